In the job card, the location, application date and viewed date rows are three full copies of the same layout. They differ only in their icon, their text and the number of lines the text may take. Any change to spacing, colour or type has to be repeated three times, and a missed copy leaves the rows looking different. Describe that row layout in one place and have all three rows use it. The card must look and behave exactly as it does now: same icons, order, visibility conditions, line limits and signature.

The card has three optional rows: one for location, one for job.appliedAt and one for job.applicationViewedAt. Each row is written out in full as a Row with an Icon and a Text inside. All three Rows use fillMaxWidth, a top padding of 4.dp, Arrangement.spacedBy(Dimensions.mediumPadding) and Alignment.CenterVertically. Each Icon has a null contentDescription and the onSurfaceMedium tint, and each Text uses the same colour, FontSizes.small, a line height of FontSizes.normal and TextOverflow.Ellipsis.

When I compare the three copies argument by argument, only three values vary. The drawable is location_on_16dp, check_16dp or visibility_16dp. The text is location, job.appliedAt.orEmpty() or job.applicationViewedAt.orEmpty(). The line limit is 2 for the location and 1 for both dates. Everything else is repeated without any difference, so there are three parameters and one layout.

The repetition has a cost because these rows are meant to look like one group. The comment above the viewed row already says that it follows the same pattern as the applied row and that each row has 4dp of top padding. Today that is only a promise in a comment, since nothing in the code ties the copies together. If someone changes the tint or the gap in one row and forgets another, the project still compiles and the card is slightly wrong.

I will therefore move the layout into a private composable in the same file, JobCardDetailRow, which takes iconRes, text and maxLines. I make it private because the card is its only intended user, and a wider visibility would invite other screens to depend on it. The JobCard prefix also makes a clash with another declaration in the same package unlikely, although a quick search of that package is still worth doing.

I give maxLines a default of 1, because two of the three rows use that limit. The location call passes maxLines = 2 by name, so the exception is easy to spot where it applies. The comment above the location row already explains that long locations are cut to two lines with an ellipsis, and that stays true as written.

The main design question is where the visibility checks belong. I could make text nullable and let the new composable return early when it is null or empty, which would shorten the card further. I prefer to keep the three if conditions where they are. The card then still shows which rows are optional and on what condition, and the row composable has one simple contract: when it is called, it draws.

Keeping the conditions in place also leaves their comments correct. The location check is isNotEmpty on a non-null String, while the two date checks are isNullOrEmpty on nullable fields. The note about orEmpty only satisfying the String type still describes the applied row, because the call passes job.appliedAt.orEmpty() to a non-null parameter. I keep orEmpty rather than rely on a smart cast, which may not be available for a property of JobData, depending on how and where that class is declared.

Another option is to collect the rows in a list of icon, text and line limit and loop over it. That would need a small holder type and a filter step for only three fixed entries, and the order location, applied, viewed would become a matter of list contents. Three plain calls are shorter and keep that order readable from top to bottom.

As a first example, take location "Cluj-Napoca", appliedAt "12.03.2024" and applicationViewedAt null. Today the card shows a location row with location_on_16dp and a limit of 2 lines, then an applied row with check_16dp and a limit of 1 line, and no viewed row. With the shared composable, the first condition leads to a call with location and maxLines = 2. The second leads to a call with "12.03.2024" and the default of 1, and the third condition is still false. The result is the same two rows with the same values.

As a second example, take an empty location, appliedAt "" and applicationViewedAt "14.03.2024". Today isNotEmpty is false for the location and isNullOrEmpty is true for appliedAt, so only the viewed row is drawn, with visibility_16dp and a limit of 1 line. The new code evaluates the same three conditions and makes a single call with that drawable and that text. No empty row appears, and no extra 4.dp gap is left behind for the hidden rows, because the padding belongs to the Row inside the composable.

A text of only spaces is worth a thought as well. Both isNotEmpty and isNullOrEmpty treat " " as content, so such a value produces a row with an icon and blank text today. It will do the same afterwards. Switching to a blank check may be sensible, but it would change what the card displays, and this work is meant to leave the output alone.

The new composable does not need a ColumnScope receiver. The existing Rows use only fillMaxWidth and padding, neither of which depends on the parent's scope, and no align or weight is applied to them. JobCardDetailRow emits exactly one Row, so the surrounding Column still receives one child per visible detail. It has to be annotated with @Composable because it calls painterResource and emits UI. Every symbol it uses is already used by the current rows, so no new import is needed.

Two comments need a small update. The one at the top of the file describes the structure of the card, so it should mention that the optional rows share JobCardDetailRow. The one above JobCard says that the outer Column and the detail rows build their own Modifier instead of using the caller's. That remains true in effect, but the Modifier for those rows now lives in the new composable, so the comment should name it. The card's signature and the call to ActionsRow stay as they are.

A test should pin down what this refactoring could break by accident, which is mostly a swapped argument. A Compose UI test could render the card with all three values set and check that each text appears once and in the order location, applied, viewed. It could then render the card with an empty location, a null appliedAt and an empty applicationViewedAt and check that none of the rows appear. A long location should stop at two lines and a long date at one. A screenshot comparison would suit the icons best, since their contentDescription is null and they cannot be found by a label.

@@ -4,7 +4,7 @@
  * application date and viewed date, then an actions row. Text comes from the JobData plus the
  * separately passed location; nullable fields fall back to empty strings. The same onClick
  * callback serves the bookmark icon, which passes jobId, and is handed to ActionsRow along with
- * enabled and compact.
+ * enabled and compact. The optional rows share one layout, JobCardDetailRow.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.views
 
@@ -40,7 +40,7 @@
 
 /**
  * The caller's modifier is applied to the top row, the text column and both texts, so anything in
- * it repeats on each of them; the outer Column and the detail rows build their own Modifier
+ * it repeats on each of them; the outer Column and JobCardDetailRow build their own Modifier
  * instead.
  */
 @Composable
@@ -107,85 +107,53 @@
         // The location row is skipped for an empty string, so callers pass "" rather than a
         // placeholder to hide it; long locations are cut to two lines with an ellipsis.
         if(location.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.location_on_16dp),
-                    contentDescription = null,
-                    tint = MaterialTheme.customColors.onSurfaceMedium
-                )
-
-                Text(
-                    text = location,
-                    color = MaterialTheme.customColors.onSurfaceMedium,
-                    fontSize = FontSizes.small,
-                    lineHeight = FontSizes.normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            JobCardDetailRow(R.drawable.location_on_16dp, location, maxLines = 2)
         }
 
         // isNullOrEmpty hides the row for both null and "", so the orEmpty below only satisfies
         // the String type and never shows blank text.
         if(!job.appliedAt.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.check_16dp),
-                    contentDescription = null,
-                    tint = MaterialTheme.customColors.onSurfaceMedium
-                )
-
-                Text(
-                    text = job.appliedAt.orEmpty(),
-                    color = MaterialTheme.customColors.onSurfaceMedium,
-                    fontSize = FontSizes.small,
-                    lineHeight = FontSizes.normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            JobCardDetailRow(R.drawable.check_16dp, job.appliedAt.orEmpty())
         }
 
         // Same pattern as the applied row, keyed on applicationViewedAt; the rows stack in fixed
         // order location, applied, viewed, each with 4dp top padding.
         if(!job.applicationViewedAt.isNullOrEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.visibility_16dp),
-                    contentDescription = null,
-                    tint = MaterialTheme.customColors.onSurfaceMedium
-                )
-
-                Text(
-                    text = job.applicationViewedAt.orEmpty(),
-                    color = MaterialTheme.customColors.onSurfaceMedium,
-                    fontSize = FontSizes.small,
-                    lineHeight = FontSizes.normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            JobCardDetailRow(R.drawable.visibility_16dp, job.applicationViewedAt.orEmpty())
         }
 
         // A null job state reaches ActionsRow as "", so it never receives null.
         ActionsRow(job.state.orEmpty(), enabled, compact, onClick)
     }
 }
+
+/**
+ * One detail line of the card: an icon followed by its text, which ends in an ellipsis when it
+ * needs more than maxLines. The row is always drawn, so the caller checks first whether there is
+ * anything to show.
+ */
+@Composable
+private fun JobCardDetailRow(iconRes: Int, text: String, maxLines: Int = 1) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = MaterialTheme.customColors.onSurfaceMedium
+        )
+
+        Text(
+            text = text,
+            color = MaterialTheme.customColors.onSurfaceMedium,
+            fontSize = FontSizes.small,
+            lineHeight = FontSizes.normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
